The voucher QR code is always drawn as a fixed 400 by 400 pixel bitmap, whatever screen or layout shows it. Callers that need a larger code for scanning at a counter, or a smaller one for a compact card, cannot ask for another size. Callers should be able to pass an optional size in pixels under the fragment argument "QRSize" next to the existing "Data" entry. Out-of-range values should be held to a sensible range. When no size is given, the result must be exactly what it is today, so existing callers and the shared size constants keep working.

Today the fragment reads the voucher from its arguments under "Data" and calls generateQRView with it. That method builds a JSON payload on a background thread and then, on the UI thread, encodes the payload with MultiFormatWriter into a BitMatrix of WIDTH by HEIGHT. BarcodeEncoder turns that matrix into the bitmap shown in qrCodeImageView. WIDTH and HEIGHT are public constants, both 400, so every voucher QR is a 400 by 400 bitmap. The arguments carry only the voucher, so a caller has no way to ask for anything else.

This matters because the bitmap's resolution sets how crisp the code looks once the ImageView scales it. A dense payload like this one carries card number, IMEI, voucher number, gift, expiry, amount, gift ID and MIDs. Drawn at 400 pixels and stretched across a large view, it can blur. On a small card it wastes memory. The caller that builds the fragment, the gift voucher list adapter, knows where the code will appear, so the size option belongs in the arguments it already fills.

I could change WIDTH and HEIGHT themselves, but that is wrong for two reasons. They are constants, so any value is still one size for every caller. And another fragment, QRGenerationFragment, probably uses them to size its own encoding. Changing them would silently resize that fragment's codes too. The constants must keep their names and their value of 400. I also want them to stay the default, so nothing changes for callers who don't opt in.

A second option is to measure the ImageView and encode at its width. That pulls in layout timing, because generateQRView runs from onCreateView before the view is measured. It also removes the caller's choice. A plain argument is simpler, and it matches how the voucher already travels into the fragment.

So the fragment gains an optional integer argument under the key "QRSize". I expose the key as the public constant ARG_QR_SIZE, so callers don't retype the string. The bitmap is square, like the current one, so one number is enough. There are also two new public bounds, MIN_QR_SIZE at 100 and MAX_QR_SIZE at 1000. A very small bitmap cannot hold this payload in a scannable form. A very large one costs a lot of memory for no gain on a phone screen. Clamping is friendlier than throwing, because a bad size should not cost the user their voucher code.

The clamping rule goes into a small static helper, clampQrSize. A value of zero or below means "no real request" and falls back to WIDTH. A positive value below MIN_QR_SIZE becomes MIN_QR_SIZE, and one above MAX_QR_SIZE becomes MAX_QR_SIZE. Anything in between is used as given. A second static helper, resolveQrSize, takes the arguments Bundle. It returns WIDTH when the bundle is null or has no "QRSize" key, and otherwise passes the stored int through clampQrSize. Both helpers are static and have no Android view dependencies, so a unit test can call them directly.

The fragment keeps the resolved value in a field, qrSize, which starts at WIDTH. In onCreateView, just before generateQRView is called, qrSize is set from resolveQrSize(getArguments()). Per the existing comment, the arguments must already be present at that point because "Data" is read from them. The null branch in resolveQrSize is only for other uses of the helper.

generateQRView(Data) stays public with the same signature, since tests or other code may call it. It now delegates to a new overload, generateQRView(Data, int size). The overload clamps size with clampQrSize and captures the result as a final local for the inner runnables. All the old body lives in the overload, and the only line that differs is the encode call. It now passes the clamped size for both width and height instead of WIDTH and HEIGHT. The payload, the progress dialog, the wait(1) inside the synchronized block and the runOnUiThread hand-off are unchanged. Clamping in the overload as well as in resolveQrSize means a direct caller of the two-argument method gets the same protection as one going through arguments.

Here is an example. With arguments holding only "Data", the code today encodes at 400 by 400. With the new lines, resolveQrSize sees no "QRSize" key and returns WIDTH. The one-argument generateQRView then calls the overload with 400, and the encode call asks for 400 by 400. The result is identical, because HEIGHT is also 400. With "QRSize" set to 800, the code today ignores it and still draws 400 by 400. With the new lines, 800 lies inside 100 to 1000, so the bitmap is 800 by 800. With "QRSize" set to 50 it becomes 100 by 100. With 5000 it becomes 1000 by 1000. With -1 or 0 it falls back to 400.

One subtle case is a "QRSize" entry of the wrong type, such as a String. Bundle.getInt then returns the default passed to it, and I pass WIDTH. The fragment still draws at 400 rather than failing. Another is the supplied size reaching the overload after clamping: since the captured local is final and computed before the thread starts, the UI-thread runnable cannot observe a half-updated value.

A few comments need to change. The Javadoc above WIDTH and HEIGHT says they are the size of the generated bitmap, which is now only true by default. It should say they are the default size, still shared with other screens. The class Javadoc should mention the optional "QRSize" argument next to "Data". The overload gets its own short Javadoc saying the size is clamped. I keep the existing comment about building on a background thread and drawing on the UI thread, and I move it to the overload, where that work now happens.

Nothing outside this fragment has to change. The list adapter keeps building the fragment as it does and gets 400-pixel codes until it chooses to pass a size. QRGenerationFragment keeps reading WIDTH and HEIGHT and still gets 400. The rewards test still reaches this fragment the same way and sees the same default bitmap. No stored format or server protocol is touched, because only the bitmap's pixel dimensions change, not the JSON it encodes.

A test should pin down clampQrSize and resolveQrSize directly. A null bundle and a bundle without the key both give 400. A key with 800 gives 800, 50 gives 100, 5000 gives 1000, 0 and -3 give 400, and a String under the key gives 400. The boundaries 100 and 1000 should come back unchanged. A fragment-level test could also start the fragment with "QRSize" set to 600 and check that the ImageView's bitmap, once the UI runnable has run, is 600 pixels wide and high. Without the argument, the bitmap should stay 400 by 400.

@@ -32,14 +32,28 @@
 
 /**
  * Renders a QR code for the gift voucher passed in the fragment arguments under "Data".
+ * An optional int argument under {@link #ARG_QR_SIZE} ("QRSize") sets the square bitmap size in
+ * pixels; without it the bitmap is {@link #WIDTH} by {@link #HEIGHT}.
  */
 public class QRCodeGenerationNewFragment extends Fragment {
 
     /**
-     * Size in pixels of the generated QR bitmap.
+     * Default size in pixels of the generated QR bitmap, used when no "QRSize" argument is given.
+     * Other screens size their own QR codes with these values as well.
      */
     public static final int WIDTH = 400;
     public static final int HEIGHT = 400;
+
+    /**
+     * Optional fragment argument holding the wanted QR bitmap size in pixels (square).
+     */
+    public static final String ARG_QR_SIZE = "QRSize";
+
+    /**
+     * Bounds a requested QR size is clamped to, so the code stays scannable and affordable.
+     */
+    public static final int MIN_QR_SIZE = 100;
+    public static final int MAX_QR_SIZE = 1000;
 
     Bundle bundle;
     Thread t;
@@ -54,12 +68,22 @@
     String QRcode, title;
     ImageView qrCodeImageView;
     SessionManager sessionManager;
+    int qrSize = WIDTH;
+
+    /**
+     * Generates the QR code at the size resolved from the fragment arguments.
+     */
+    public void generateQRView(final GiftVoucherResponsePOJO.Data Data) {
+        generateQRView(Data, qrSize);
+    }
 
     /**
      * Builds the JSON payload on a background thread, then draws the bitmap on the UI thread,
-     * because views may only be changed there.
-     */
-    public void generateQRView(final GiftVoucherResponsePOJO.Data Data) {
+     * because views may only be changed there. The size is clamped with {@link #clampQrSize(int)}.
+     */
+    public void generateQRView(final GiftVoucherResponsePOJO.Data Data, int size) {
+
+        final int bitmapSize = clampQrSize(size);
 
         dialog = new ProgressDialog(context);
         title = "Generating QR Code";
@@ -119,7 +143,7 @@
 
                                     dialog.dismiss();
                                     qrCodeImageView.setImageBitmap(new BarcodeEncoder().createBitmap(
-                                            new MultiFormatWriter().encode(QRcode, BarcodeFormat.QR_CODE, WIDTH, HEIGHT)));
+                                            new MultiFormatWriter().encode(QRcode, BarcodeFormat.QR_CODE, bitmapSize, bitmapSize)));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -189,9 +213,38 @@
         // The fragment must be created with arguments holding a Serializable "Data" entry,
         // otherwise this line throws.
         giftVoucherData = (GiftVoucherResponsePOJO.Data) getArguments().getSerializable("Data");
+        qrSize = resolveQrSize(getArguments());
         generateQRView(giftVoucherData);
 
         return view;
+    }
+
+    /**
+     * Reads the optional {@link #ARG_QR_SIZE} argument. Missing arguments or a missing key give
+     * {@link #WIDTH}; any other value is passed through {@link #clampQrSize(int)}.
+     */
+    static int resolveQrSize(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_QR_SIZE)) {
+            return WIDTH;
+        }
+        return clampQrSize(arguments.getInt(ARG_QR_SIZE, WIDTH));
+    }
+
+    /**
+     * A non-positive size falls back to {@link #WIDTH}; other sizes are held between
+     * {@link #MIN_QR_SIZE} and {@link #MAX_QR_SIZE}.
+     */
+    static int clampQrSize(int requested) {
+        if (requested <= 0) {
+            return WIDTH;
+        }
+        if (requested < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (requested > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return requested;
     }
 
     @Override
